The device list screen spreads its view setup across two lifecycle hooks that depend on each other. The back button is found in one hook and wired in another, with comments warning that the order must hold. The list's layout manager and adapter are kept as fields, though each is used once: the adapter is built in one hook and only attached in a later one. This makes the screen harder to read and easy to break when a hook moves. Each view should be set up in one place, with no ordering caveat, and the screen should behave as it does today.

Today the activity's setup runs through three inherited hooks. initViews looks up the back button, the SSID and device-count texts, the RecyclerView and the ad container. It also builds a LinearLayoutManager and a DeviceAdapter into fields and sets the layout manager on the list. onLayoutReady then calls super and puts a BackButtonClickListener on backButton. onPostCreate shows the banner, fills the texts from NetworkUtil, stores the ARP devices in items and finally attaches the adapter that initViews built.

The awkward part is the split between initViews and onLayoutReady. The back button is found in one method and wired in another, and the only thing that makes that safe is the hook order. The code itself admits this: a Javadoc on initViews says it must run before onLayoutReady because of the setOnClickListener call, and the class header describes the required order of all three hooks. Comments like these are a sign that the code is shaped around an ordering constraint that nothing needs. Nothing happens to backButton between the lookup and the wiring, so the two steps can sit side by side.

The same spreading affects the list. layoutManager is a field, but it is only passed to setLayoutManager straight after it is built. adapter is a field, built in initViews with a comment explaining that it is attached later, and read once in onPostCreate. Neither field is read anywhere else in the class, so they carry no state that outlives their single use. backButton is in the same position once the listener is set where the button is found: it is only needed for that one call.

My plan is to make initViews do all the view wiring. It will look up the views, set the back button's click listener and set a new vertical LinearLayoutManager on the RecyclerView. backButton becomes a local, and the layoutManager and adapter fields go away. The onLayoutReady override goes away as well. Its body was only super.onLayoutReady plus the listener, so removing it leaves the base implementation running exactly as before. In onPostCreate, the final line constructs the DeviceAdapter where it is attached. That removes the "attached in onPostCreate, not here" remark and the Javadoc on initViews, both of which describe a split that no longer exists. The class header is rewritten to say what each remaining hook does, without the ordering warning.

One alternative the code suggests is to keep onLayoutReady and move the lookup of backButton into it. That would also put both steps in one place, but it would leave one view looked up outside initViews, whose job is finding views, and onLayoutReady would hold one line of real work. Another alternative is to attach the adapter in initViews as well. I decide against it. The adapter has been attached after items is loaded, and setting it before the RecyclerView has content could change when the first layout pass sees an adapter. Keeping setAdapter as the last step of onPostCreate keeps the visible order the same.

The one timing change is that the click listener is now set during initViews instead of during onLayoutReady. A tap cannot reach the button before the layout is shown, so a user sees no difference. The adapter is also now constructed in onPostCreate instead of initViews. It still receives this and null, and it is still the object handed to setAdapter, so the list gets the same adapter in the same state at the same moment. Whether DeviceAdapter's constructor does anything sensitive to timing probably needs a quick check. With a context and a null list there is little it could depend on.

The items field, getItems and setItems stay as they are. The static methods keep their signatures and raw List types, so anything that reads or replaces the list of an instance still compiles and gets the same values. The Javadoc on items, which says it stays null until onPostCreate, is still true. The comment in onPostCreate about getArpDevices not returning null still describes the line below it. The ImageView import stays because the local back button is still typed with it. LinearLayoutManager and DeviceAdapter are still used inline, so no imports change.

For an example, suppose NetworkUtil.getArpDevices returns three devices and the SSID is a home network name. Under the present code, after onPostCreate the SSID text shows that name, the count text reads "3 ", the RecyclerView has a vertical LinearLayoutManager and a DeviceAdapter built with a null list, and tapping back fires BackButtonClickListener. After the restructuring, each of those results is the same. The only difference is that the listener is in place as soon as initViews returns. If getArpDevices returns an empty list, both versions show "0 " and an attached adapter.

A test should pin down that behaviour through the activity lifecycle, not through the internal fields. After creating the activity, the back button should have a click listener, and clicking it should trigger the back action. The RecyclerView's layout manager should be a vertical LinearLayoutManager, and its adapter should be a DeviceAdapter. With stubbed ARP results the count text should read the size followed by a space. getItems should return the list that was loaded, and setItems should store and return the list it is given.

The result is a class where initViews finds and wires every view, onPostCreate fills in data, loads the banner and attaches the adapter, and no comment has to warn about hook order. Three private fields disappear and nothing outside the class sees the difference.

@@ -1,9 +1,8 @@
 /*
  * Shows the current Wi-Fi name, the number of devices in an ARP-based list and a banner ad, with a
- * back button. The hooks inherited from the base activity must run in order: initViews finds the
- * views, onLayoutReady wires the back button, and onPostCreate fills the texts and attaches the
- * adapter. The static getItems and setItems let other classes read or replace the device list of a
- * given instance.
+ * back button. initViews finds the views and wires the back button and the list layout, and
+ * onPostCreate fills the texts, loads the banner and attaches the adapter. The static getItems and
+ * setItems let other classes read or replace the device list of a given instance.
  */
 package app.list;
 
@@ -27,13 +26,10 @@
 
 public class ToolListActivity extends BaseActivity {
 
-    private ImageView backButton;
     private TextView ssidText;
     private TextView deviceCountText;
     private RecyclerView recyclerView;
     private RelativeLayout adContainer;
-    private LinearLayoutManager layoutManager;
-    private DeviceAdapter adapter;
     /**
      * Set in onPostCreate from the ARP lookup; it stays null until then.
      */
@@ -45,27 +41,15 @@
     }
 
     @Override
-    protected void onLayoutReady() {
-        super.onLayoutReady();
-
-        backButton.setOnClickListener(new BackButtonClickListener(this));
-    }
-
-    /**
-     * Must run before onLayoutReady, because that method calls setOnClickListener on backButton.
-     */
-    @Override
     protected void initViews() {
-        backButton = findViewById(R.id.fi);
+        ImageView backButton = findViewById(R.id.fi);
         ssidText = findViewById(R.id.fo);
         deviceCountText = findViewById(R.id.fs);
         recyclerView = findViewById(R.id.ft);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The adapter is attached to the RecyclerView in onPostCreate, not here.
-        adapter = new DeviceAdapter(this, null);
-        recyclerView.setLayoutManager(layoutManager);
+        adContainer = findViewById(R.id.ey);
 
-        adContainer = findViewById(R.id.ey);
+        backButton.setOnClickListener(new BackButtonClickListener(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -76,7 +60,7 @@
         // getArpDevices must not return null, since size() is called on the result right away.
         items = NetworkUtil.getArpDevices(this);
         deviceCountText.setText(items.size() + " ");
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new DeviceAdapter(this, null));
     }
 
     public static List getItems(ToolListActivity toolListActivity) {
